Reading the value of an XML node returns only its last child. Text mixed with CDATA sections or comments comes back incomplete, blank or as the comment's content, and a nested element makes the read fail. The value should be the node's own complete text, trimmed.

Both getValue overloads walk the child nodes and overwrite s on each pass, so whatever child comes last wins. The check for a blank or "\r" value has an empty body, so it never influences the result. The loop also never looks at the node type: a comment contributes its own content, and a nested element has a null node value, so trim throws a NullPointerException.

Take an element holding a line break, a CDATA section with abc, and another line break. With the CDATA kept as a separate node there are three children, and the present loop returns "" because the trailing whitespace is read last. The new loop joins all three and trims once at the end, giving "abc". Likewise 20 followed by a comment saying first gives "first" today and "20" afterwards. The second case matters for numeric reads: the query form takes BlockStart as a long, which probably comes through here.

Filling in the empty check so that blank children are skipped would be smaller, but it would still lose text split over several children and still return comments. Selecting text and CDATA children and joining them deals with the cause. Trimming has to wait until after the join, otherwise "x " followed by a CDATA y would become "xy" instead of "x y". I make the same change in both overloads, since which one runs depends only on the declared type of the argument.

A node without children still gives null, and whitespace-only text still gives "". A null node still throws. A node whose only children are comments or elements now gives null, because it has no text of its own; a test should pin that down along with the two examples, a nested element beside text, and an attribute node, which the report layout code passes in. The comment on removeValue describes its walk as the same as getValue's, which stops being true, so it needs its own wording while its code stays as it is.

@@ -41,9 +41,8 @@
 	}
 
 	/**
-	 * Returns the trimmed value of the last child node, so <a> x </a> gives "x", and an element
-	 * with no children gives null. A child whose node value is null, such as a nested element,
-	 * makes trim throw a NullPointerException, which is rethrown.
+	 * Joins the immediate text and CDATA children and trims the result, so <a> x </a> gives "x".
+	 * Comments and nested elements are skipped, and an element with no text children gives null.
 	 */
 	public static String getValue(Element elem) throws Exception {
 		String s = null;
@@ -51,14 +50,15 @@
 			NodeList nl1 = elem.getChildNodes();
 			for (int i = 0; i < nl1.getLength(); i++) {
 
-				s = nl1.item(i).getNodeValue().trim();
-				if (s.equals("") || s.equals("\r")) {
+				Node child = nl1.item(i);
+				if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+					s = (s == null ? "" : s) + child.getNodeValue();
 				}
 			}
 		} catch (Exception ex) {
 			throw ex;
 		}
-		return s;
+		return s == null ? null : s.trim();
 	}
 
 	/**
@@ -199,7 +199,7 @@
 	}
 
 	/**
-	 * Walks the children the same way getValue does, so a child with a null value throws before
+	 * Reads the node value of every child, whatever its type, so a null value throws before
 	 * anything is removed.
 	 */
 	public static void removeValue(Element elem) throws Exception {
@@ -246,14 +246,15 @@
 			NodeList nl1 = node.getChildNodes();
 			for (int i = 0; i < nl1.getLength(); i++) {
 
-				s = nl1.item(i).getNodeValue().trim();
-				if (s.equals("") || s.equals("\r")) {
+				Node child = nl1.item(i);
+				if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+					s = (s == null ? "" : s) + child.getNodeValue();
 				}
 			}
 		} catch (Exception ex) {
 			throw ex;
 		}
-		return s;
+		return s == null ? null : s.trim();
 	}
 
 	/**
